Sharing a link from the app always sends it to a WeChat chat the user picks. There is no way to post a board invite or task link to the user's Moments timeline, or to save it to WeChat favourites, because the destination is fixed. Callers should be able to choose the destination, and existing call sites should keep sharing to a chat unchanged. Moments posting only works on newer WeChat versions, so the app needs to be able to ask whether a destination is available before offering it. A share to an unavailable destination should fail cleanly rather than be sent anyway.

Today `shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title, description and a thumbnail, and sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `0`. That value is the chat scene of the WeChat SDK, so every share opens the contact picker. The SDK already defines the other destinations as constants on `SendMessageToWX.Req` (`WXSceneSession`, `WXSceneTimeline`, `WXSceneFavorite`), and this class already imports that type. The missing feature is therefore mostly a matter of letting the caller pick the scene instead of the literal `0`.

I want the choice to be typed rather than a bare int. If callers passed the scene number directly, every activity would have to know the SDK's constants, and a stray value such as `5` would go straight into the request. A small public enum nested in the manager, with one constant per destination and each carrying its SDK scene value, keeps the SDK detail inside this class. It also gives the support check something meaningful to switch on. A nested enum fits better than separate int constants on the manager, because the callers already reach everything through `WeChatManager.getInstance()` and only need the one type name.

Compatibility matters because three activities call the five-argument `shareWebpage` today. I keep that signature and have it delegate to a new six-argument version with the chat target. Those call sites then compile and behave exactly as now, still getting scene `0` because `WXSceneSession` is that value. The six-argument version treats a null target as chat. That choice is not about guarding input: it mirrors the default the short form already promises, so a caller that forwards an unset preference gets today's behaviour.

Support is the second half. Posting to the timeline needs a WeChat build whose support API level is at least `0x21020001`. The SDK reports the installed level through `getWXAppSupportAPI()` on the API object. I add a public query that answers per target. For Moments it compares that level against a private constant holding `0x21020001`. For chat and favourites it does not check anything and returns true, because the current code never gated chat shares and I don't want to introduce a new failure there. When WeChat is not installed the reported level is probably `0`, so Moments reads as unsupported, which is the honest answer for a menu that decides whether to show a Moments button.

The query uses the registered field `api`, while `shareWebpage` deliberately creates a separate API object from the caller's context. That difference does not matter for this check. The support level describes the installed WeChat app, not the context it is asked through, so calling the public query from inside `shareWebpage` gives the same answer either way. It also saves me a second helper.

Inside the six-argument `shareWebpage` the check runs first, before any bitmap is decoded. If the target is unsupported, the method reports an event through `AppLogger.reportEvent` with the target name and returns false without calling `sendReq`. Doing it up front avoids a synchronous 96x96 image load and a PNG encode for a request that would never be sent. Returning false matches what callers already get when `sendReq` refuses a request, so no caller needs a new error path.

Moments has one display quirk that affects what the user sees. A shared link there shows only the title, not the description. Our call sites pass things like a group name as title and the group name or a task description as content. If nothing changes, a Moments post of an invite would lose half its text. So for the Moments target, when the content is non-empty, the title becomes the title and content joined by " - ", or just the content when the title is null or empty. The description field is still set to the content as before. Chat and favourite shares keep title and description exactly as they are now.

A concrete example shows the difference. Take title "Weekly sync", content "Join our board", and the Moments target. Today there is no way to ask for Moments at all: the same arguments produce a chat request with scene `0`, title "Weekly sync" and description "Join our board". With the new code, on a WeChat whose support level is at or above `0x21020001`, the request has scene `WXSceneTimeline`, title "Weekly sync - Join our board" and the same description. On an older WeChat the method returns false, logs the unsupported target, and sends nothing.

A second example is the five-argument call from the members screen, with the group name in both title and content. Before and after the change it produces a chat request with scene `0`, the title unchanged and the content as description. Nothing in the thumbnail path, the transaction id or the `openId` assignment moves, so the WXEntry handling of share responses sees the same kind of transaction values as before.

Some edge cases need a look. The joined Moments title is longer than the plain title. If a caller passes a very long description, the SDK's own argument check inside `sendReq` may reject the message, and the method then returns false just as it would today for an oversized field. I don't truncate, because guessing a byte limit here would be fragile. An empty or null content on Moments leaves the title untouched, so a link with only a title posts exactly as given. A null title with content on Moments uses the content alone rather than producing "null - ...".

Favourites are not gated. I have no version threshold for them that I can state with confidence, and `sendReq` already returns false if WeChat refuses. The query's comment says plainly that chat and favourites are not checked, so nobody reads a true there as a guarantee.

The class comment at the top says `shareWebpage` sends a web page link with a thumbnail. I extend it so it says the link goes to a chat by default or to Moments or favourites on request, and that unsupported destinations return false. Otherwise it undersells the new overload. The comment just above `req.scene` needs to explain the scene now comes from the target instead of being implicit.

Tests should pin down several things. The five-argument form still yields scene `WXSceneSession` with unchanged title and description. The Moments target on a stubbed support level below `0x21020001` returns false without reaching `sendReq`. At or above the threshold it sends scene `WXSceneTimeline` with the joined title. A null target behaves like chat. The support query returns true for chat and favourites regardless of the level. With Robolectric and the test app's reflective reset of the singleton, these can probably be driven through a mocked `IWXAPI`, though how the SDK factory is stubbed there still has to be checked.

No callers need to change for this to ship. The activities that want a Moments button can ask the new query and pass the target when they are ready.

@@ -4,7 +4,8 @@
  * getInstance returns null until init has run. requestAuth starts the SDK's authorization flow.
  * fetchAccessToken then trades the returned code for tokens and profile data through synchronous
  * HTTP GETs, storing them in tokenInfo and userInfo. shareWebpage sends a web page link with a
- * thumbnail, and clearAuth wipes both stores.
+ * thumbnail to a chat by default, or to Moments or favourites when a share target is given, and
+ * returns false for a target the installed WeChat cannot take. clearAuth wipes both stores.
  */
 package com.ellerio.xiaokanban.wxapi;
 
@@ -33,6 +34,31 @@
 
     private static final String TAG = WeChatManager.class.getSimpleName();
 
+    /**
+     * Where shareWebpage delivers a link: a chat picked in WeChat, the user's Moments timeline,
+     * or the user's WeChat favourites. Each target carries the scene value of SendMessageToWX.Req.
+     */
+    public enum ShareTarget {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+    }
+
+    /**
+     * Lowest WeChat support API level that accepts messages posted to the Moments timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
     private Context context;
 
     private com.tencent.mm.sdk.openapi.IWXAPI api;
@@ -87,6 +113,18 @@
 
     public boolean isWeChatInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Reports whether the installed WeChat takes links for the given target. Moments needs a
+     * WeChat new enough to post to the timeline, so this is false for it when WeChat is missing
+     * or too old. Chats and favourites are not checked and always report true.
+     */
+    public boolean isShareTargetSupported(ShareTarget target) {
+        if(target == ShareTarget.MOMENTS) {
+            return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+        }
+        return true;
     }
 
     /**
@@ -157,14 +195,40 @@
         return result;
     }
 
+    /**
+     * Shares a web page link into a chat the user picks in WeChat; the same as calling the
+     * overload with ShareTarget.CHAT.
+     */
     public boolean shareWebpage(Context ctx, String icon, String title, String content, String url) {
+        return shareWebpage(ctx, icon, title, content, url, ShareTarget.CHAT);
+    }
+
+    /**
+     * Shares a web page link to the given target; a null target means CHAT. Returns false
+     * without contacting WeChat when the installed version does not support the target.
+     */
+    public boolean shareWebpage(Context ctx, String icon, String title, String content, String url, ShareTarget target) {
+        if(target == null) {
+            target = ShareTarget.CHAT;
+        }
+        if(!isShareTargetSupported(target)) {
+            AppLogger.reportEvent(TAG, "share target " + target + " not supported by installed WeChat.");
+            return false;
+        }
         // A separate API object is created from the caller's context instead of using the
         // registered field.
         com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage mediaMsg = new WXMediaMessage(webpage);
-        mediaMsg.title = title;
+        // Moments shows only the title of a shared link, so the description is joined onto it
+        // there; chats and favourites keep title and description apart.
+        if(target == ShareTarget.MOMENTS && content != null && !content.isEmpty()) {
+            mediaMsg.title = title != null && !title.isEmpty() ? title + " - " + content : content;
+        }
+        else {
+            mediaMsg.title = title;
+        }
         mediaMsg.description = content;
         // Falls back to the bundled logo when no icon is given or the icon fails to load.
         Bitmap loadImg = icon != null ? loadBitmap(icon) : loadBitmap("drawable://" + R.drawable.ic_logo); // ic_logo
@@ -180,7 +244,8 @@
         // The current time in milliseconds serves as a per-call transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMsg;
-        req.scene = 0;
+        // The scene comes from the chosen target; CHAT keeps the chat scene used so far.
+        req.scene = target.getScene();
         req.openId = tokenInfo.getOpenId();
         return api.sendReq(req);
     }
